When a download starts in a VKDownloadStatusView that has already shown another one, the progress bar visibly slides from the old value to the new one, often backwards. This is misleading, especially in list items that are reused for different photos. A newly started or lower progress value should appear at once, while progress that moves forward within a running download should keep its smooth animation.

On API 24 and later, the Progress branch of applyStatus always calls setProgress(status.code, true). That overload animates from whatever the bar currently holds, and nothing checks whether that value belongs to the same download. The Done branch only hides progressIcon and progressBar and leaves the bar's value alone, so the end of one download becomes the starting point of the next animation. PhotoAdapter keeps a VKDownloadStatusView per item view, and those item views are probably recycled, so one bar can also go directly from one photo's progress to another's.

Take Progress with code 90, then Done, then Progress with code 5. Today the bar becomes visible again while it runs from 90 back down to 5, which looks like a download losing ground. With the new rule, the previous status is Done, so 5 is set directly. If the statuses are code 40 and then code 55, the previous status is Progress and the value does not fall, so the bar still animates from 40 to 55 as it does now.

The information I need is already there. The downloadStatus setter calls applyStatus before it assigns field, so during that call the property still returns the previous status. I pass it to a small showProgress function, which animates only if the previous status is Progress and the new code is at least as large. The order in the setter then matters for behaviour, so its KDoc has to say so, or someone could swap the two statements and every update would compare with itself. I considered resetting the bar to 0 in the Done branch instead. That would still animate a new download up from 0, and it would do nothing for a bar that goes straight from one Progress to another. Dropping the animation altogether would be simpler, but it would lose the smooth movement in the case where it helps.

A falling value is treated as a different download, so code 80 followed by code 10 is set at once. If a reused view goes from 20 to 60 for another photo, it still animates, because the two statuses alone give no way to tell the downloads apart. That movement is at least forward. If the first status set after construction is Progress, it is compared with the Done default and is therefore set directly. Below API 24 the plain progress assignment stays in use for every value. One point to check on older supported devices is whether a direct assignment fully replaces an animation that is still running.

A test should pin down the choice between the two calls on API 24 or later: Done to Progress and a falling code must not animate, while a rising code must. It should also check that isIndeterminate is false and that the bar ends at status.code in each case, since the final value must not depend on which path was taken.

@@ -26,7 +26,8 @@
     private val progressIcon: ImageView
 
     /**
-     * The views are updated before the new value is stored. The Done default is not applied at
+     * The views are updated before the new value is stored. applyStatus relies on this order: while
+     * it runs, this property still returns the previous status. The Done default is not applied at
      * construction, so the inflated layout decides how the view first looks.
      */
     var downloadStatus: BlobSyncStatus = BlobSyncStatus.Done
@@ -65,14 +66,7 @@
             is BlobSyncStatus.Progress -> {
                 progressIcon.setImageDrawable(closeIcon)
                 ViewHelper.show(progressIcon)
-                progressBar.isIndeterminate = false
-                // The animated setProgress(int, boolean) overload exists only from API 24 (N); on
-                // older versions the value is set without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(status.code, true)
-                } else {
-                    progressBar.progress = status.code
-                }
+                showProgress(status, downloadStatus)
                 ViewHelper.show(progressBar)
             }
             is BlobSyncStatus.Done -> {
@@ -81,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Animates only when the previous status was Progress too and the value does not fall. Otherwise
+     * the bar may still hold the value of an earlier download, so the new value is set at once.
+     */
+    private fun showProgress(status: BlobSyncStatus.Progress, previous: BlobSyncStatus) {
+        val movesForward = previous is BlobSyncStatus.Progress && status.code >= previous.code
+        progressBar.isIndeterminate = false
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N); on older
+        // versions the value is always set without animation.
+        if (movesForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(status.code, true)
+        } else {
+            progressBar.progress = status.code
+        }
+    }
 }
